Expired cache entries can only be removed one bucket per timer tick, so there is no way to purge everything that has already expired on demand, for example under memory pressure or before a check. Calling the timer callback by hand is no substitute because it shifts the flush schedule.

Today the only path that removes expired entries is TimerCallback. Under the lock it takes _iFlush, advances it modulo NUMBUCKETS, and then flushes that single bucket with FlushExpiredItems. An entry whose expiry falls at 38:30 into the hour is placed in bucket 39 by UtcCalcExpiresBucket, because 38:35 plus one bucket gives 39. It stays in memory until the timer reaches bucket 39. A caller that wants all expired entries gone right now has only one option: call TimerCallback sixty times. That walks _iFlush a full cycle, which happens to land it back where it started. But any real timer tick that arrives in between advances it as well, so that tick flushes a different bucket from the one it was due to flush.

I want a public sweep that flushes every bucket once and leaves _iFlush alone. I read _iFlush under the same monitor TimerCallback uses, so I get a consistent starting point. I then visit the buckets in the order the timer would, starting with the next one to flush, so the sweep naturally follows the schedule. Like TimerCallback, the flushing itself runs outside the lock. Holding the lock for sixty flushes would stall the timer. I considered a variant that resets _iFlush or reuses TimerCallback in a loop, but both can change which bucket a timer tick flushes, and that is exactly the problem to avoid.

Concurrency needs care. A timer tick may flush the same bucket at the same moment as the sweep. That is not possible between two overlapping timer calls, which take different buckets, but Add and Remove already reach a bucket without taking this lock, so ExpiresBucket probably guards its own state, though this still has to be checked. Entries that are not yet expired should be kept by FlushExpiredItems, as they are on a normal tick, so sweeping a far-future bucket is harmless. The class comment describes only the timer path, so it needs a sentence about the on-demand sweep.

A test should add an entry whose expiry has passed into a bucket other than the one at _iFlush. After the sweep the entry should be gone, and _iFlush should be unchanged. With _iFlush at 16, the sweep visits 16, 17, …, 59, 0, …, 15, and _iFlush is still 16 afterwards.

@@ -5,7 +5,7 @@
 
 /**
  * Sixty one-minute buckets form a one-hour cycle; each TimerCallback flushes the next bucket in
- * order.
+ * order. FlushExpiredItems sweeps every bucket on demand without moving the timer's position.
  */
 public class CacheExpires extends Objectpeer 
 {
@@ -110,6 +110,25 @@
         _buckets[f].FlushExpiredItems();
     }
 
+    /**
+     * Flushes every bucket once, starting with the one the timer visits next, without
+     * advancing _iFlush, so the regular timer schedule is left untouched.
+     */
+    public void FlushExpiredItems()
+    {
+        int start = 0;
+
+        synchronized (this)
+        {
+                start = _iFlush;
+        }
+
+        for (int i = 0; i < NUMBUCKETS; i++)
+        {
+            _buckets[(start + i) % NUMBUCKETS].FlushExpiredItems();
+        }
+    }
+
     public void Dispose()
     {
 
